Waiting for playback to end in the video player tests does the same work again on every check: the expected address is rebuilt and the player view is searched for, though neither changes during a wait. The quiet period after the end also runs in full even when the player has already moved on. Make these waits light and let a broken run fail promptly, without weakening any check. Also cover unnecessary loading by the player: opening a recording further down the list, or the last one, must never fetch those before it.

The hot path in these tests is the condition handed to esperaAte. By its name and use it evaluates that condition again and again until it holds, so whatever sits inside the braces is paid for on every poll. The first test passes activity.ended(url("2")), and url("2") is an argument inside the lambda. The server address is therefore assembled and turned into a string on each evaluation, although the server does not move while the test waits.

The ended helper adds more. It calls current(), which calls view(), which runs findViewById, and compares the item's address with the link. Only if that matches does it call view() a second time to read the playback state. So a poll costs one search of the view tree while another recording is current, and two once the awaited one is current but still playing.

Take the first test while recording 0 is playing. Today a poll builds the address ending in /2, searches for the view, turns the current item's URI into a string, compares /0 with /2 and gives false. Under the new form the address and the view are already in hand. The poll reads the playback state, finds it is not STATE_ENDED and gives false without touching the URI at all. Later, with /2 current and still playing, today's poll does two view searches before saying false, while the new one again stops at the state.

At the end both forms agree. With /2 current and the state at STATE_ENDED, each gives true. With /x ended while /2 is awaited, each gives false, the old one on the address and the new one after passing the state. A view without a player gives false in both, because a null address never equals the link today and the new condition compares a nullable result with true. Swapping the two comparisons therefore changes cost and not meaning, as both are plain reads joined by a logical and.

I move the fixed parts into one waiting helper, awaitEnded, rather than hoisting a local at each call site. A function argument is evaluated once before the call, so awaitEnded(url("x")) is cheap however it is written, and nobody has to remember to keep the address out of the lambda. The helper finds the view once and polls only the player attached to it.

What must not be held is the player. The first test stops and restarts the activity, and the view probably gets a fresh player then, so the condition has to read it from the view on every poll. I also look the view up per wait rather than once per test. A search per wait is negligible, and it means the helper does not depend on how the activity treats its content across a restart.

The quiet period is the other cost. idle() makes 30 steps, each advancing the main looper by 10 ms and sleeping 10 ms of real time, so about 300 ms pass on the wall clock. Its job is to prove a negative, that nothing more starts, and there is no event to wait for in its place. Shortening it would give the player's threads less room and quietly loosen the check, so I leave the 30 steps and both durations as they are.

What I can improve is a failing run. At present the test looks only after the whole period. If the player leaves the end during the first step, the remaining 29 steps are spent for nothing, and if it leaves and returns to the same ended item, the state check afterwards passes. Asserting after every step stops at the first departure and also catches a brief one. The check after the last step is the same one that follows idle() today, so nothing is lost. The message carries the link and the step, which shows when the player moved.

This does make the assertion stricter, since the ended state has to hold throughout rather than only at the end. For a player sitting on its final item I expect that to be true already. It is also what the phrase "then playback stops" in the test's description promises.

The second half concerns the player's own cost, which for recordings is mostly the network. The listed case opens at recording 0, where a player that always loads from the top of the list looks the same as one that starts at the chosen link. The other two open the address ending in /x, which is not in the list. So no case would notice recordings being fetched needlessly ahead of the one the user picked.

Two cases close that gap. Opening /1 with the three recordings must end on /2 with the distinct paths /1 and /2, and opening /2 must end there having fetched only /2. Both run the quiet period before reading the paths, so a late request would probably show up too. They follow from the rule that a listed link plays and then each following recording in turn. I expect the activity to satisfy them already, but that still has to be confirmed by running them.

I keep comparing distinct paths instead of counting requests. A player may legitimately open the same address more than once, for instance when it resumes at a saved position, and how often it does so belongs to the library rather than to this activity. Pinning a count would make the test brittle without saying anything about which recordings are loaded.

The new cases bring their own quiet periods, so the full class takes longer when everything passes, by about 300 ms each plus startup. I accept that for behaviour that was unguarded. The exit button case needs only the lighter wait, and its checks on the finishing flag, the saved position of 50, the item index and the idle state stay exactly as they are. The comment at the top also needs to mention the new guarantee and the rule for keeping waits light, so that later cases follow it.

@@ -2,7 +2,9 @@
  * Plays recordings from a MockWebServer in VideoPlayerActivity under Robolectric. It checks that
  * playback moves through the recording list, stops at its end and keeps its place across a
  * restart. Every request gets the same short WAV and its path is logged, so the tests can tell
- * which items were loaded. Player.PlayerBuilder.getInstance holds the saved position and item
+ * which items were loaded, and that none before the opened link is among them. A wait may check its
+ * condition many times, so whatever stays fixed while it runs is worked out before it starts.
+ * Player.PlayerBuilder.getInstance holds the saved position and item
  * index shared between runs, so it is reset before each test.
  */
 package br.com.quanono.fullarm.mobile
@@ -82,16 +84,33 @@
     private fun Activity.view() =
         findViewById<PlayerView>(R.id.activity_full_screen_exoplayer_video_player_view)
 
-    private fun Activity.current() = view().player?.currentMediaItem?.localConfiguration?.uri?.toString()
+    /**
+     * Runs on every poll of a wait. The state is compared first because it is a plain number and
+     * rules out most polls before the address of the item is needed. The player is read from the
+     * view each time, since a restart of the activity may attach another one.
+     */
+    private fun PlayerView.ended(link: String) = player?.run {
+        playbackState == STATE_ENDED && currentMediaItem?.localConfiguration?.uri?.toString() == link
+    } == true
 
-    private fun Activity.ended(link: String) = current() == link && view().player?.playbackState == STATE_ENDED
+    /** Waits until [link] has played to its end. The view is looked up once, not on every poll. */
+    private fun Activity.awaitEnded(link: String) {
+        val playerView = view()
+        esperaAte { playerView.ended(link) }
+    }
 
     /**
      * Gives about 300 ms in which both the main looper and real time advance, leaving the player's
-     * own threads room to start anything more before the assertions.
+     * own threads room to start anything more. The player has to be at the end of [link] after
+     * every step, so one that moves on fails right there and not after the whole period.
      */
-    private fun idle() = repeat(30) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10)
+    private fun Activity.assertStaysEnded(link: String) {
+        val playerView = view()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(30) { step ->
+            mainLooper.idleFor(Duration.ofMillis(10)); Thread.sleep(10)
+            assertTrue("Left the end of $link at step $step", playerView.ended(link))
+        }
     }
 
     private val recordings get() = arrayListOf(Gravacao(url("0")), Gravacao(url("1")), Gravacao(url("2")))
@@ -99,26 +118,26 @@
     /** A listed link plays, then each following recording in turn, then playback stops; a restart keeps the last one. */
     @Test
     fun advancesThroughTheListAndStopsAtItsEnd() {
+        val last = url("2")
         val controller = open(url("0"), recordings)
         val activity = controller.get()
-        esperaAte { activity.ended(url("2")) }
-        idle()
-        assertTrue(activity.ended(url("2")))
+        activity.awaitEnded(last)
+        activity.assertStaysEnded(last)
         assertEquals(listOf("/0", "/1", "/2"), paths.distinct())
         paths.clear()
         // A full stop and restart resumes at the saved item, so only /2 is fetched again.
         controller.pause().stop().start().resume()
-        esperaAte { activity.ended(url("2")) }
+        activity.awaitEnded(last)
         assertEquals(listOf("/2"), paths.distinct())
     }
 
     /** A link missing from the list plays once and nothing else follows. */
     @Test
     fun linkNotInTheListDoesNotAdvance() {
-        val activity = open(url("x"), recordings).get()
-        esperaAte { activity.ended(url("x")) }
-        idle()
-        assertTrue(activity.ended(url("x")))
+        val link = url("x")
+        val activity = open(link, recordings).get()
+        activity.awaitEnded(link)
+        activity.assertStaysEnded(link)
         assertEquals(listOf("/x"), paths.distinct())
     }
 
@@ -127,7 +146,7 @@
     fun exitButtonFinishesAndStopSavesPosition() {
         val controller = open(url("x"), null)
         val activity = controller.get()
-        esperaAte { activity.ended(url("x")) }
+        activity.awaitEnded(url("x"))
         activity.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen).performClick()
         assertTrue(activity.isFinishing)
         controller.pause().stop()
@@ -136,4 +155,24 @@
         assertEquals(0, Player.PlayerBuilder.getInstance.mediaItemIndex)
         assertEquals(STATE_IDLE, activity.view().player?.playbackState)
     }
+
+    /** A link further down the list plays on from there; the recordings before it are never fetched. */
+    @Test
+    fun startingInsideTheListLoadsNothingBeforeTheLink() {
+        val last = url("2")
+        val activity = open(url("1"), recordings).get()
+        activity.awaitEnded(last)
+        activity.assertStaysEnded(last)
+        assertEquals(listOf("/1", "/2"), paths.distinct())
+    }
+
+    /** The last recording of the list plays alone; none of the others is fetched. */
+    @Test
+    fun startingAtTheLastRecordingLoadsOnlyThatOne() {
+        val last = url("2")
+        val activity = open(last, recordings).get()
+        activity.awaitEnded(last)
+        activity.assertStaysEnded(last)
+        assertEquals(listOf("/2"), paths.distinct())
+    }
 }
